A style label can hold a 3D scene, a 3D shape, text properties, a shape style and an extension list. The diagram schema wants each at most once and in that order, but today we can only append, so a caller who supplies children out of order, or supplies one twice, gets exactly that in the output. Let callers put a child in its proper place, replacing any existing child of the same kind, and look up a child by its type. Children the label does not accept, including null, should be refused with an IllegalArgumentException. Plain appending and the existing type check must behave as they do now.

The class collects its children in a plain list. Appending calls members.add(member) and does nothing else, and the header says that serialize hands over to each child in turn between the start and end tags. So the order in which a caller happens to build the label is the order in which the children come out. The only help on offer is isValidateMember, and its own comment admits that it looks at one member at a time and lets any mix or repetition through.

That is looser than the format. In the diagram schema a style label is a sequence of five optional elements: scene, 3D shape, text properties, shape style and extension list, each at most once. The chain of isInstance checks already names the five types in that same sequence, but the sequence carries no meaning there, since every branch just returns true. The knowledge is present in the class, but no caller can make use of it.

Take a label that already holds a CT_ShapeStyle, to which a caller adds a CT_Scene3D. Under the present lines the list becomes shape style, then scene, which is the wrong way round for the schema. With setMember the walk finds the shape style at position 3, which is greater than the scene's position 0, so the target index is 0 and the list becomes scene, then shape style. The caller does not have to know the order at all.

The second case is replacement. Suppose the list holds a scene, a CT_TextProps and a shape style, and the caller wants different text properties. Appending gives four children, two of them text properties. With setMember the scene at position 0 is passed over, the old text properties at position 2 match and are removed through the iterator, and the shape style, now at index 1, becomes the target. The new text properties go in at index 1, and the list is again three long and in order.

I could instead make appendMember sort or replace, or sort inside serialize. Both would change what existing callers get: appending is documented as keeping insertion order, and someone may rely on reading the children back the way they were added. The members list is also a public field, so code can fill it without going through any method. A separate method leaves all of that alone and lets a caller opt in. CT_StyleDefinition only tests whether a member is an instance of CT_StyleLabel, so it is unaffected either way.

To place a child I need a rank for its type, and I do not want a second list of the five types to drift away from the one in isValidateMember. So the types move into one array, MEMBER_TYPES, and positionOf returns the index of the first type that matches, or -1. isValidateMember then becomes a test for a position of at least 0. It tries the same five types with the same isInstance check, so its answers stay the same, and I keep the member.getClass() call in front so that a null still throws there as its comment says.

Null and foreign types need a decision in setMember. For both, positionOf gives -1, and I throw IllegalArgumentException before touching the list, so a refused call leaves the label as it was. Quietly dropping the child would hide a mistake. The loop must also cope with whatever was appended earlier, because appending checks nothing: a member with position -1 is neither equal to a valid position nor greater than one, so it is left in place. If several children of the same kind are already there, all of them go. Removing one that lies after the target does not shift the target, and removing one before it is reflected in nextIndex.

One limit deserves stating in the comment: setMember does not reorder the other children. If shape style and then scene were appended by hand, setting a CT_Shape3D puts it in front of the shape style, and the scene is still last. Only a label built entirely through setMember is sure to be in order. For reading, getMember takes the class and returns the first instance, or null when there is none, which saves callers from walking getMembers and casting. I leave its type parameter unbounded, since type.cast needs nothing more. I should still check that OfficeElement has no clashing setMember or getMember, though that is unlikely.

Tests should pin down that setting the five kinds in reverse yields the schema order, that setting a kind twice keeps only the second instance in the same place, and that duplicates made by appending collapse to one. They should also check that null and an unsupported element raise IllegalArgumentException with the list unchanged, that getMember returns null for an absent kind, and that appending still keeps insertion order and repetition.

@@ -1,7 +1,8 @@
 /*
  * Models a style label with a required name attribute and child elements of the five types listed
- * in isValidateMember, and writes it to an XmlSerializer. appendMember keeps children in insertion
- * order. serialize writes the start tag and the name, delegates to each child with the child's tag
+ * in MEMBER_TYPES, and writes it to an XmlSerializer. appendMember keeps children in insertion
+ * order; setMember places a child in schema order and replaces any other of its kind.
+ * serialize writes the start tag and the name, delegates to each child with the child's tag
  * name, then writes the end tag.
  */
 package com.lanrobex.office.opc.dml.diagram;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +26,18 @@
 @NotThreadSafe
 public class CT_StyleLabel extends OfficeElement {
 	public static final long serialVersionUID = -1;
+
+	/**
+	 * The accepted child types, in the order the diagram schema wants them. Each may occur at
+	 * most once in a valid label.
+	 */
+	private static final Class<?>[] MEMBER_TYPES = {
+		CT_Scene3D.class,
+		CT_Shape3D.class,
+		CT_TextProps.class,
+		CT_ShapeStyle.class,
+		CT_OfficeArtExtensionList.class
+	};
 
 	/**
 	 * name has no default. A null name throws during serialize, which leaves the start tag
@@ -40,6 +54,48 @@
 		members.add(member);
 	}
 
+	/**
+	 * Puts member before the first child that must follow it, and removes every child of the same
+	 * kind. The other children are not reordered. A null member or one of a type that is not
+	 * accepted throws IllegalArgumentException and leaves the children as they are.
+	 */
+	public void setMember(OfficeElement member) {
+		int position = positionOf(member);
+		if (position < 0)
+			throw new IllegalArgumentException("CT_StyleLabel cannot hold " + member);
+
+		int target = -1;
+		for (ListIterator<OfficeElement> iterator = members.listIterator(); iterator.hasNext();) {
+			int index = iterator.nextIndex();
+			int other = positionOf(iterator.next());
+			if (other == position)
+				iterator.remove();
+			else if (other > position && target < 0)
+				target = index;
+		}
+		members.add(target < 0 ? members.size() : target, member);
+	}
+
+	/**
+	 * Returns the first child of the given type, or null if there is none.
+	 */
+	public <T> T getMember(Class<T> type) {
+		for (OfficeElement member : members) {
+			if (type.isInstance(member))
+				return type.cast(member);
+		}
+		return null;
+	}
+
+	// Index of the member's type in MEMBER_TYPES, or -1 for null and for any other type.
+	private static int positionOf(OfficeElement member) {
+		for (int i = 0; i < MEMBER_TYPES.length; i++) {
+			if (MEMBER_TYPES[i].isInstance(member))
+				return i;
+		}
+		return -1;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -49,18 +105,7 @@
 		// CT_TextProps, CT_ShapeStyle and CT_OfficeArtExtensionList passes, one member at a time.
 		// A null member throws at getClass.
 		member.getClass();
-		if (CT_Scene3D.class.isInstance(member))
-			return true;
-		if (CT_Shape3D.class.isInstance(member))
-			return true;
-		if (CT_TextProps.class.isInstance(member))
-			return true;
-		if (CT_ShapeStyle.class.isInstance(member))
-			return true;
-		if (CT_OfficeArtExtensionList.class.isInstance(member))
-			return true;
-
-		return false;
+		return positionOf(member) >= 0;
 	}
 
 	@Override
